The home screen always opens on the first tab, whatever started it. A notification, shortcut or another screen cannot send the user straight to a given tab such as the personal page or the every-rush page. The launching intent should be able to carry a tab index, and the home screen should open on that tab. When the home screen is already running and receives a new intent, it should switch to that tab. A missing index, or an index outside the tabs, should leave the screen as it behaves today.

At the end of `onCreate` the pager gets its adapter, an offscreen limit of `pages.size()`, and the tab bar through `CustomTabLayout.setViewPager`. Nothing then chooses which page is shown, so the pager stays at its default item, index 0, the today tab. The activity never reads its intent. The order built by `addPage` is the tab order, and it is also the index space of the pager. An integer in the intent is therefore enough to name a tab without any new mapping.

I read an int extra under a public key constant, so that callers have one name to put in their intents. It is applied after `setViewPager`. By then the tab bar is probably listening for page changes and will move its indicator along with the pager. Setting the item before that call would risk the bar and the pager disagreeing. I call `viewPager.setCurrentItem(index, false)` without animation, so a launch does not visibly scroll through the pages in between. I only do this when `savedInstanceState` is null. After a rotation or a process restore, the pager restores the item the user last chose. Re-applying the intent then would drag the user back to the launch tab. A running activity that is brought forward with a new intent is handled in `onNewIntent`. There I call `setIntent` so later reads see the newest intent, and I apply the same selection. `onNewIntent` is only delivered when the launch mode or the intent flags reuse the instance, which probably has to be checked in the manifest. Without that reuse, the fresh `onCreate` path covers it anyway.

The selection helper returns early when the extra is absent. That means a plain launch, like the test host's `Robolectric.buildActivity(DdqActivity.class).setup()`, keeps opening on index 0. Indices are accepted only when `index >= 0 && index < pages.size()`. With six pages, an extra of 6 or -1 is ignored and does not reach the adapter as an invalid position. I prefer ignoring over clamping: a clamped 9 would quietly land on the personal tab, which is a surprising place to end up.

Take two example inputs. An intent carrying 3 opens on index 0 today, and now shows the every-rush page that `addPage` put at index 3. An intent carrying 6 also opens on index 0 today, and still shows index 0 afterwards, because the check rejects it. The back-key routing in `onKeyDown` already reads `viewPager.getCurrentItem()`, so it follows the chosen tab without any change. The static overlay views and their getters are untouched.

A test should build the activity with an intent carrying 3 and assert that the pager's current item is 3. It should also check that values 6 and -1 leave the item at 0. Finally, it should deliver a new intent to a created activity and assert that the pager switches to the requested tab.

@@ -8,6 +8,7 @@
  */
 package com.norrilor.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -51,6 +52,12 @@
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
     private static LinearLayout floatBtnToTop;
+
+    /**
+     * Intent extra holding the index of the tab to show, in tab order with 0 for the first tab.
+     * An index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private HackyViewPager viewPager;
     private final List<String> titles = new ArrayList<>();
@@ -102,6 +109,33 @@
         // off screen, and each keeps its state across tab switches.
         viewPager.setOffscreenPageLimit(pages.size());
         ((CustomTabLayout) findViewById(R.id.tab_main)).setViewPager(viewPager, tabs);
+        // A recreated activity keeps the tab the pager restored; only a fresh start follows the
+        // intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    /** Switches to the tab the new intent asks for when the running activity is brought back. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page whose index the intent carries; an intent without the extra, or with an
+     * index outside the pages, leaves the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+        if (index >= 0 && index < pages.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /** The back key goes first to the shown page's handler; what it does not use goes to the default. */
